On the anchor selection screen, replies can arrive in a different order from the requests. If someone switches skill or changes the filters while an earlier request is still running, the late reply is handed over as if it were current. The screen can then show anchors or filter options for a choice that is no longer selected. A reply should count only while its choice is still the latest one. Superseded replies, failures included, should reach neither success nor failure callback. Loading further pages of an unchanged selection must keep working as it does today.

Both request methods hand every reply to the callback they were given, whatever has been asked since. In requestAnchorsList, onFailure goes directly to result.onFail, and onResponse goes directly to result.onSuccess with the list once the null checks pass. Nothing in either handler asks whether the skill and filters behind this reply are still the ones the user is looking at. requestFilterData has the same shape, with an extra parsing step in the middle.

The cause is that the helper remembers nothing about what it has requested. Its only field is the fragment. Two requests for different selections are therefore indistinguishable once they are in flight, and whichever finishes last has the last word. A network gives no promise about order, so a slow first reply after a quick second one is an ordinary event.

The helper is the right place to settle this. ServeAnchorsSelectFragment creates one helper through bind and sends both kinds of request through it, passing its own skillId and filterParams. The helper therefore sees each selection at the moment it is requested, and it also sits where each reply comes back. Doing the check in the fragment would mean repeating it in every success and failure callback.

The simplest idea is a counter that goes up on each call, with only the highest number being delivered. I reject that because requestAnchorsList also loads pages. If page 2 is still running when page 3 of the same selection is requested, a plain counter would throw page 2 away and leave a hole in the list. What identifies a selection is the skill plus the filters, and the page number has to stay out of it.

Treating the first page as the start of a new selection is also tempting, but the method accepts any int and says nothing about whether counting starts at 0 or 1. I do not want the rule to rest on a guess about that. Comparing skill and filters needs no such knowledge.

So I introduce a small private Query holding the skill id and the filters, and keep the latest one for anchors and the latest one for filter options. When a request starts, Query.follow compares the new selection with the stored one. If they are equal it returns the stored object, otherwise a fresh one, and the request keeps a final reference to the result. When the reply arrives, the handler checks that its reference is still the stored object and returns quietly if it is not.

Checking by identity at that point, rather than comparing contents again, matters when the user goes back and forth. Suppose the selection goes from A to B and back to A. With a comparison by content, the reply from the first visit to A would be accepted alongside the reply from the second, and if the screen appends what it receives, the same anchors could appear twice. With identity, the return to A creates a new object, so only the latest visit is delivered.

The filters have to be copied. The fragment passes its own filterParams field, and it probably keeps changing that same map as the user picks options. If Query held on to the reference, a later comparison would look at one map from both sides and always find it equal, and the change of filters would go unnoticed. Copying into a new HashMap freezes the choice as it was when the request was made. The parameter is nullable, and a null map simply leaves the copy empty, so null and an empty map count as the same selection.

Take skill "12" with no filters, page 1, followed at once by skill "12" with a map holding "level" set to "3", also page 1. Say the second reply comes first with five anchors and the first comes later with twenty. Under the present lines onSuccess runs for the five and then again for the twenty, so unfiltered anchors arrive last although a filter is chosen. Under the new lines the second call finds an empty copy and a copy with one entry, which differ, and stores a new Query. The five are delivered, the twenty meet the identity check and are dropped.

Now take the same skill "12" with null filters for page 2 and then page 3. Both calls yield equal contents, so follow returns the same object each time, and both replies pass the check in whatever order they arrive. Today both are delivered as well, so paging gets what it got before. A repeated request for an unchanged selection, such as a retry after a failure, is delivered for the same reason. This also means that a refresh of the same selection does not cancel a later page still in flight; I leave that as it is, since the helper cannot tell the two apart without knowing the paging scheme.

Filter options need the check in three spots. The failure handler and the start of onResponse cover the network part, and the latter comes before the null branch so that an outdated null reply cannot blank the options of another skill. The third is in doOnMain, because the parsed list is handed over there after a separate work step, and another skill may be requested while that step is running. A check before parsing alone would leave that window open.

I keep the two latest queries apart. Sharing one field would make a request for filter options, which carries no filters, look like a new selection and throw away anchors already on their way under a chosen filter. For the options only the skill counts, so that call passes null as the filters.

The visible difference for a caller is that a superseded request now ends in silence. Calling onFail instead would be wrong, since nothing failed and the screen might show an error over a good result. Silence is safe as long as any loading indicator is cleared by the newer request, which still reports its own outcome; how the fragment handles its indicator still has to be checked. I state the rule in the comments of both methods. The signatures and both callback interfaces need no change. The check also assumes that requests and replies are handled on the same thread, which is probably the main one, since the callbacks drive a screen.

Tests should hold replies back and release them in a chosen order. They should pin down that a late success and a late failure after a change of skill or filters reach no callback, that changing the caller's own map between two calls counts as a change, and that two pages of one selection are both delivered. A switch from A to B and back should deliver only the second A. For the options, one case should request another skill between the reply and the hand-over in doOnMain, and expect only the newer skill's list.

@@ -4,6 +4,11 @@
  * that skill. Anchor results are passed straight to the Result callback. Filter data comes as raw
  * JSON in BaseBean.data and is parsed into AnchorFilterBean objects through RxUtils before
  * FilterResult gets it. The fragment passed to bind supplies the context for that RxUtils work.
+ *
+ * Replies may come back in another order than the requests went out. The helper therefore keeps
+ * the latest selection for each kind of request, and a reply that belongs to an older selection is
+ * dropped without calling its callback. Pages of one and the same selection do not supersede each
+ * other.
  */
 package com.bralefen.yuewan.reserve.util;
 
@@ -27,10 +32,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class ServeAnchorsSelectHelper {
 
     private ServeAnchorsSelectFragment context;
+
+    // The selection asked for last, one for each kind of request. They are kept apart because a
+    // request for filter options carries no filters and must not supersede a running anchor request.
+    private Query latestAnchorQuery;
+    private Query latestFilterQuery;
 
     public ServeAnchorsSelectHelper(ServeAnchorsSelectFragment context) {
         this.context = context;
@@ -45,16 +56,28 @@
      * page 2 becomes "2". Only a request failure calls onFail. A null response or a null list
      * becomes onSuccess with an empty list, so an empty result and a missing one look the same to
      * the caller.
+     *
+     * Once anchors are requested for another skill or other filters, this request is superseded and
+     * calls neither onSuccess nor onFail. Requests that differ only in page are all answered.
      */
     public void requestAnchorsList(int page, String skillId, @Nullable HashMap<String, String> filterParam, final Result result){
+        final Query query = Query.follow(latestAnchorQuery, skillId, filterParam);
+        latestAnchorQuery = query;
         HttpRequest request = new ModelRequest<>(0, HttpConstant.Play.ANCHOR_LIST, new ModelRequestListener<AnchorListBean>() {
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, AnchorListBean errData) {
+                if(query != latestAnchorQuery){
+                    return;
+                }
                 result.onFail();
             }
 
             @Override
             public void onResponse(AnchorListBean response) {
+                // Anchors of an older selection must not replace or extend the current list.
+                if(query != latestAnchorQuery){
+                    return;
+                }
                 if(response != null && response.getList() != null){
                     result.onSuccess(response.getList());
                 } else {
@@ -82,16 +105,29 @@
     /**
      * Requests the filter options for one skill. The reply is read as a generic BaseBean because
      * its data field holds a JSON array that is parsed here rather than mapped by the request.
+     *
+     * Once the options of another skill are requested, this request is superseded and calls neither
+     * onSuccess nor onFail.
      */
     public void requestFilterData(String skill_id, final FilterResult result){
+        final Query query = Query.follow(latestFilterQuery, skill_id, null);
+        latestFilterQuery = query;
         HttpRequest request = new ModelRequest<>(0, HttpConstant.Play.ANCHOR_FILTER, new ModelRequestListener<BaseBean>() {
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, BaseBean errData) {
+                if(query != latestFilterQuery){
+                    return;
+                }
                 result.onFail();
             }
 
             @Override
             public void onResponse(final BaseBean response) {
+                // Checked before the null case, so that an outdated empty reply cannot clear the
+                // options of the current skill.
+                if(query != latestFilterQuery){
+                    return;
+                }
                 // A null response returns an empty list at once on the callback's own thread and
                 // skips the RxUtils step.
                 if(response == null){
@@ -112,6 +148,10 @@
                 }, new RxUtils.Main<List<AnchorFilterBean>>() {
                     @Override
                     public void doOnMain(List<AnchorFilterBean> anchorFilterBeans) {
+                        // Another skill may have been requested while the data was being parsed.
+                        if(query != latestFilterQuery){
+                            return;
+                        }
                         result.onSuccess(anchorFilterBeans);
                     }
                 });
@@ -126,6 +166,39 @@
         HttpClient.startSignedTask(request);
     }
 
+    /**
+     * One selection on the screen: a skill and the filters chosen for it. The page number is left
+     * out on purpose, since all pages of a selection belong to the same list.
+     */
+    private static class Query {
+
+        private final String skillId;
+        private final HashMap<String, String> filters = new HashMap<>();
+
+        private Query(String skillId, @Nullable HashMap<String, String> filterParam) {
+            this.skillId = skillId;
+            // Copied, because the caller may go on changing its own map after the request is sent.
+            // A null map leaves the copy empty, so null and an empty map are the same selection.
+            if(filterParam != null){
+                filters.putAll(filterParam);
+            }
+        }
+
+        /**
+         * Returns current if it already stands for this skill and these filters, otherwise a new
+         * query. Going back to an earlier selection also gives a new query, so replies from the
+         * first visit stay superseded. Replies are therefore checked by identity.
+         */
+        private static Query follow(@Nullable Query current, String skillId, @Nullable HashMap<String, String> filterParam) {
+            Query next = new Query(skillId, filterParam);
+            if(current != null && Objects.equals(current.skillId, next.skillId)
+                    && current.filters.equals(next.filters)){
+                return current;
+            }
+            return next;
+        }
+    }
+
     public interface Result {
         void onSuccess(List<AnchorListBean.AnchorItemBean> list);
         void onFail();
